The first draw of a RecommendTagView loads the drawable and builds the shared bitmap inside onDraw, stalling the draw pass. Have the bitmap ready before drawing, so that drawing only paints. It may take the size of the first instance laid out with a non-zero size.

onDraw does two jobs today. It skews the canvas and paints the bitmap, which is needed every time, and it also checks the shared drawable and bitmap and creates them when either is null. That second job loads a resource and produces a bitmap of width by height, scaling one if necessary, so the first draw carries an expensive allocation in the place where time matters most. Every later draw still runs the null checks for work that is already done.

The build depends only on the context and the view's size, and the size is known as soon as layout assigns it. onSizeChanged is therefore the natural home: it runs before a view with a real size is drawn, and it receives w and h directly. Building in the constructor would not work, because the size is still zero there. The total work does not shrink; it moves out of drawing, and onDraw keeps only the save, skew, paint and restore. The file comment that places creation on the first draw has to change too.

onSizeChanged can also report a size with an empty side, and a bitmap cannot be created from that, so the build has to wait until both sides are positive. Take a first instance laid out at 120 by 40. At present nothing is built until its onDraw, which then creates the 120 by 40 bitmap; afterwards onSizeChanged creates it and onDraw finds it ready. With 0 by 40 the build is skipped, and a later change to 120 by 40 performs it.

One difference is noticeable. The shared size now comes from the first instance sized, not the first drawn. If an invisible 120 by 40 tag is laid out before a visible 200 by 40 one, the shared bitmap is 120 by 40 where today it would be 200 by 40. The same applies to a view resized before its first draw. I accept that, since one size is already imposed on all instances. A test should pin down that the bitmap exists after layout and before drawing, that an empty size builds nothing, and that a second instance reuses the first bitmap.

@@ -1,8 +1,8 @@
 /*
  * Draws a tag background: the recommend_rectangle_shap drawable, turned into a bitmap, drawn onto
  * a canvas skewed horizontally. The drawable and bitmap live in the companion object, so they are
- * created on the first draw of any instance and then reused by every instance at that first
- * instance's size.
+ * created when an instance is first laid out with a non-zero size, ahead of drawing, and then
+ * reused by every instance at that first instance's size.
  */
 package com.miritix.online.shopping.widget.view.recommend
 
@@ -25,15 +25,11 @@
         private var bitmap: Bitmap? = null
     }
 
-    override fun onDraw(canvas: Canvas) {
-        canvas.save()
-        // Shifts x by -0.3 times y, so a pixel 10 px down is drawn 3 px further left; save and
-        // restore keep the skew from reaching later drawing.
-        canvas.skew(-0.3f, 0f)
-        if (drawable == null || bitmap == null) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Built here so that onDraw only paints; a bitmap cannot have an empty side.
+        if (w > 0 && h > 0 && (drawable == null || bitmap == null)) {
             drawable = this.context.resources.getDrawable(R.drawable.recommend_rectangle_shap)
-            val w = width
-            val h = height
             bitmap = if (drawable is BitmapDrawable) {
                 // A bitmap drawable already at the view's size is used as is; otherwise its bitmap
                 // is scaled to width by height.
@@ -57,6 +53,13 @@
                 bitmap
             }
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        // Shifts x by -0.3 times y, so a pixel 10 px down is drawn 3 px further left; save and
+        // restore keep the skew from reaching later drawing.
+        canvas.skew(-0.3f, 0f)
         if (bitmap != null) canvas.drawBitmap(bitmap!!, 0f , 0f ,null)
         canvas.restore()
     }
